Offer rows can show or report the wrong offer. When an offer's discount can't be turned into text, the row keeps whatever it showed before it was reused, so a customer may read another offer's discount and name. A tap also reports the position the row had when it was last filled, which is wrong once rows above it come or go.

Each row should show only its own offer: a discount that can't be formatted stays blank and the name still appears. A tap should report the row's current position, or nothing if the row has left the list. Normal texts stay as they are.

A row here has two duties: show one offer, and tell the host which offer was tapped. Both can go wrong for the same underlying reason. A RecyclerView row outlives the offer it was filled with, and the present binding code leaves something of the old offer behind in each case.

Take the text first. onBindViewHolder builds the discount and sets the name inside a single try, and the catch is empty. If anything throws while the discount is being built, neither setText call runs. On a fresh row that leaves whatever the layout holds. On a recycled row it leaves the previous offer's discount and name, which look perfectly valid to the person reading them. A wrong discount is worse than a missing one, because nothing hints that it is wrong.

A concrete case: a row first shows a percent offer with amount 10 and the name "Early bird", so it reads "-10%" and "Early bird". It is then reused for a currency offer called "Group of four" whose amount is missing. If the amount is a boxed number, as is probable for a model filled from server data, NumberFormat rejects the null with an exception, the catch swallows it, and the row still says "-10%" and "Early bird". With the new lines the discount becomes an empty text and the name becomes "Group of four". An ordinary currency offer of 150000 gives "-150.000đ" both before and after, since the format calls themselves keep their arguments.

Now the tap. The click listener is created during binding and closes over the position argument. RecyclerView does not rebind every row when items are inserted or removed; rows that merely shift keep their content and their listener. Suppose offers A, B and C sit at 0, 1 and 2, and A is removed with a single-item notification. Tapping B still reports 1, which is now C, and tapping C reports 2, which is past the end of a two-item list. Reading the position when the tap happens gives 0 for B and 1 for C.

For the text, the smallest remedy would be to clear both views before the existing try. That would stop the stale content, but a broken amount would still cost the row its name, although the name has nothing to do with the amount. I prefer to move the discount into a helper that always returns a text, empty on failure, and to set the name on its own. Both views are then written on every bind, whatever the offer looks like, and that is the property that matters with recycled views.

The present try also covers an offer that is itself null: calling getPercent on it throws and the exception is swallowed. I don't want to turn that quiet case into a crash just because the name moves out of the try. The helper still absorbs it for the discount, and the name falls back to an empty text when the item is null. Such a row comes out fully blank instead of repeating its predecessor.

For the tap, I could keep the listener in onBindViewHolder and only swap the captured argument for holder.getAdapterPosition(). That works, but once the listener depends on nothing from the bind, there is no reason to allocate a new one each time a row is filled. Setting it in the RecyclerViewHolder constructor places it with the row it belongs to. The holder is an inner class, so it reads the adapter's callback field at the moment of the tap, and a callback set after the rows exist is still honoured. I use getAdapterPosition and not the newer binding-specific variant, because it is present in every androidx release of the library.

Asking for the position late brings one new outcome: NO_POSITION. RecyclerView returns it for a row that has been removed and is still animating out, and for the short time between a full data-set notification and the next layout. Passing that value on would hand the host a -1, which it probably uses as a list index. The tap is dropped instead. This is a visible difference, since today such a tap reports the old number, but that number can't be trusted at that point anyway. I state it on Callback so that implementers know what they receive.

The public surface stays compatible. DetailCookingClassActivity builds the adapter with itself and its offerModelList, and neither the constructor nor the signature of onItemClick changes. A row whose discount failed to format remains clickable, because the listener no longer has anything to do with the text.

One thing I leave alone on purpose: a percent offer with a null amount, if the model permits that, does not throw, because String.format prints null as a word. It is that offer's own data and not a leftover from another row, so it falls outside this problem.

A test should bind one holder twice, first with a valid percent offer and then with an offer whose discount can't be formatted, and check that the discount is empty and the name is the second offer's. It should also pin "-10%" and "-150.000đ" for the ordinary cases. For the tap, it should lay out three rows, remove the first with notifyItemRemoved, click the row that was second and expect 0. A click on a holder that isn't attached to any list should leave the callback untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists discount offers. Each row shows the amount with a minus sign, either as a percentage or as
- * a currency value, together with the offer's name. A click on any row reports its position to the
- * Callback when one is set.
+ * a currency value, together with the offer's name. An amount that cannot be formatted is left
+ * blank, so a reused row never shows the discount of another offer. A click on any row reports its
+ * current position to the Callback when one is set.
  */
 package vn.belvato.cooky.cooky.module.detail_cooking_class.adapter;
 
@@ -28,6 +29,10 @@
     private Activity activity;
 
     public interface Callback {
+        /**
+         * Receives the position the row has at the time of the click. A click on a row that no
+         * longer has a position in the list is not reported.
+         */
         void onItemClick(int position);
     }
 
@@ -56,36 +61,36 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         OfferModel item = listData.get(position);
-        try {
-            // A percent offer prints the raw amount followed by a percent sign, so an amount of 10
-            // gives "-10%".
-            if (item.getPercent()) {
-                holder.tvValue.setText(String.format("%s%s%s", "-", item.getAmount(), "%"));
-            } else {
-                // A currency amount uses German grouping, with dots as thousands separators, so
-                // 150000 gives "-150.000đ".
-                holder.tvValue.setText(String.format("%s%s%s", "-", NumberFormat.getNumberInstance(Locale.GERMANY).format(item.getAmount()), "đ"));
-            }
+        // Both texts are written on every bind, because the row may still hold those of the offer
+        // it showed before.
+        holder.tvValue.setText(getValueText(item));
 
-            holder.tvContent.setText(item.getName());
-        } catch (Exception ignored) {
-        }
-
-        // The listener is attached outside the try, so a row whose text failed to format can still
-        // be clicked. It reports the position captured when the row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != callback) {
-                    callback.onItemClick(position);
-                }
-            }
-        });
+        // The name does not depend on the amount, so it shows even when the value is blank.
+        holder.tvContent.setText(null == item ? "" : item.getName());
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Builds the discount text of an offer, or an empty text when the offer cannot be formatted.
+     */
+    private String getValueText(OfferModel item) {
+        try {
+            // A percent offer prints the raw amount followed by a percent sign, so an amount of 10
+            // gives "-10%".
+            if (item.getPercent()) {
+                return String.format("%s%s%s", "-", item.getAmount(), "%");
+            }
+
+            // A currency amount uses German grouping, with dots as thousands separators, so
+            // 150000 gives "-150.000đ".
+            return String.format("%s%s%s", "-", NumberFormat.getNumberInstance(Locale.GERMANY).format(item.getAmount()), "đ");
+        } catch (Exception ignored) {
+            return "";
+        }
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +102,18 @@
         public RecyclerViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // The position is read at the time of the click, because rows can shift without being
+            // bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (null != callback && position != RecyclerView.NO_POSITION) {
+                        callback.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
